The block list calls onLoadMore on every bind of the last row, not once per page. When the user scrolls back and forth near the end, or the row is rebound for any other reason, the same page is requested again and again. The caller has no way to stop that short of guarding it itself. I want an opt-in mode where the adapter asks for more only once for a given end of the list. It should ask again once that end changes, and the caller needs a way to force a retry after a failed load. Existing callers must behave exactly as today.

Today onBindViewHolder compares position with getItemCount() - 1. When they match, it invokes onLoadMore if that field is non-null. The existing comment says so plainly: with 20 entries, each bind of position 19 calls onLoadMore again. RecyclerView rebinds a row whenever it scrolls back into view or is recycled and reattached. So every back-and-forth at the bottom of the list, and every notify that touches the last row, re-triggers paging for a page that was already requested.

The adapter knows exactly when the last row is bound. It is the natural place to remember that it has already asked. A caller can guard this with its own "loading" flag, and the fragment probably does something of the kind or will have to. But every user of this adapter would repeat that work.

The fragment drives the list by calling recyclerAdapter.blocks.clear() and blocks.addAll(it.data) directly and then, probably, notifying. It never calls any adapter method to say "a page arrived". So the mode cannot depend on the caller reporting completion. The adapter has to notice on its own that the end of the list has moved. For the same reason the mode has to be opt-in. A caller that relies on a rebind to retry a failed request would lose that retry if the guard were on by default. So I add a public boolean loadMoreOnce that defaults to false, and with false everything behaves exactly as now.

To detect "the same end", I record three things when onLoadMore fires: that it fired, the item count at that moment, and the entry at the last position. On a later bind of the last row, the guard suppresses the call only if it already fired, the count is equal and the last entry is the same reference. An appended page changes the count. A refresh that replaces 20 entries with 20 new objects from a new response changes the last entry's identity even though the count is unchanged. Either one re-arms the trigger.

Comparing by reference rather than by equals is deliberate. I do not want to depend on how UserBlocksData defines equality. A refreshed page that happens to end with the same user is still a new page that deserves its own load-more request. Counting alone would miss the same-size refresh. Identity alone would misfire when the list ends on a null entry, since null == null. Combining them keeps both cases sensible.

The remaining gap is a failed load. Nothing changes in the list, so with loadMoreOnce set the trigger would stay suppressed forever. For that I add a public resetLoadMore() that clears the three recorded values. The caller can invoke it after an error, or before a manual retry, and the next bind of the last row fires again. A caller has to know this name, so it appears in the task's sense of "a way to force a retry". With loadMoreOnce false, the reset has no visible effect.

The decision lives in a small private shouldLoadMore(count, last) helper placed after getItemCount. When loadMoreOnce is false it returns true without touching state. Otherwise it checks the recorded end, records the new end and says yes, or says no. In onBindViewHolder the condition becomes function0 != null && shouldLoadMore(getItemCount(), block). The short circuit matters. With no listener set, nothing is recorded, so a listener attached later still gets its first call instead of finding a stale marker. block there is already the entry at the last position, because the guard sits inside the position == getItemCount() - 1 branch, so no second lookup is needed.

Take 20 entries and loadMoreOnce set. The first bind of position 19 sees loadMoreFired false, records count 20 and that entry, and invokes onLoadMore. The user scrolls up and back down, and position 19 binds again. Count is 20 and the entry is the same reference, so nothing is invoked. Under the present lines that second bind would call onLoadMore a second time. Then the fragment adds 20 more entries. When position 39 binds, the count is 40 instead of 20, so it fires once and records 40.

With loadMoreOnce left false, the same 20-entry list still calls onLoadMore on each bind of position 19. That matches the existing fragment, which does not set the new field. Nothing under the existing usages changes. onLoadMore, onBlockClick, onUnblockClick, blocks and the constructor keep their names and types. The listeners and view holder are untouched.

There are some edge cases. If the list is cleared to empty, no row binds, and the next non-empty list has a different count or different objects, so it fires. If the last entry is null and the caller reloads a same-size list that also ends in null, the guard suppresses the call. resetLoadMore is the escape hatch there. Toggling loadMoreOnce on later works as expected. Toggling it off and on again may leave a stale marker from earlier, and the reset covers that as well. None of this is thread-sensitive, because binding happens on the main thread like the existing code.

I also have to keep the comments honest. The class header says nothing about how often paging fires, so I add a sentence describing the default and the new mode. The onLoadMore javadoc points to loadMoreOnce. The comment above the last-row branch now says that "every bind" applies only without the option, and what happens with it.

A test should pin down several things. With the option off, binding the last position three times invokes the function three times. With it on, the same three binds invoke it once. Appending entries and binding the new last position invokes it again. Replacing the list with the same number of new objects also re-arms it. resetLoadMore followed by a rebind of the unchanged last row invokes it once more. When onLoadMore is null, binding records nothing, so a listener set afterwards still fires on the next bind.

@@ -5,6 +5,9 @@
  * onBindViewHolder clears the recycled row, fills it from the entry at that position and attaches
  * new click listeners. The adapter owns the blocks list, which starts empty; getItemCount reads
  * its size directly, so entries must be changed before the adapter is notified.
+ * By default onLoadMore is invoked on every bind of the last row. Setting loadMoreOnce makes it
+ * fire once per end of the list: it fires again only after the entry count or the last entry
+ * changes, or after resetLoadMore is called, for example to retry a failed page.
  */
 package app.list;
 
@@ -36,15 +39,34 @@
     public final Context context;
     public final ArrayList<UserBlocksData> blocks;
     /**
-     * Invoked when the last row is bound; null means no paging.
+     * Invoked when the last row is bound; null means no paging. See loadMoreOnce for how often.
      */
     public Function0<Unit> onLoadMore;
+    /**
+     * When true, onLoadMore fires only once for a given end of the list instead of on every bind
+     * of the last row. False, the default, keeps calling it on every such bind.
+     */
+    public boolean loadMoreOnce;
+    // The end of the list that onLoadMore last fired for; used only when loadMoreOnce is set.
+    private boolean loadMoreFired;
+    private int loadMoreCount;
+    private UserBlocksData loadMoreLast;
     public Function2<? super Integer, ? super UserBlocksData, Unit> onBlockClick;
     public Function2<? super Integer, ? super UserBlocksData, Unit> onUnblockClick;
 
     public BlockListAdapter(FragmentActivity context) {
         this.context = context;
         this.blocks = new ArrayList<UserBlocksData>();
+    }
+
+    /**
+     * Forgets the end of the list that onLoadMore last fired for, so the next bind of the last
+     * row calls it again even if the entries are unchanged. Has no effect unless loadMoreOnce is set.
+     */
+    public final void resetLoadMore() {
+        this.loadMoreFired = false;
+        this.loadMoreCount = 0;
+        this.loadMoreLast = null;
     }
 
     @Override
@@ -79,11 +101,12 @@
             b.actionButton.setOnClickListener(new ActionClickListener(position, 2, this, block));
         }
 
-        // This fires on every bind of the last row, not just once: with 20 entries, each bind of
-        // position 19 calls onLoadMore again.
+        // Without loadMoreOnce this fires on every bind of the last row, not just once: with 20
+        // entries, each bind of position 19 calls onLoadMore again. With loadMoreOnce it fires for
+        // position 19 once, and again only when the count or the last entry changes.
         if (position == getItemCount() - 1) {
             Function0<Unit> function0 = this.onLoadMore;
-            if (function0 != null) {
+            if (function0 != null && shouldLoadMore(getItemCount(), block)) {
                 function0.invoke();
             }
         }
@@ -92,6 +115,22 @@
     @Override
     public final int getItemCount() {
         return blocks.size();
+    }
+
+    // Decides whether onLoadMore may fire for a list of count entries ending in last, and records
+    // that end when it may. Entries are compared by reference, so a refreshed page of new objects
+    // counts as a new end even when its size is the same.
+    private boolean shouldLoadMore(int count, UserBlocksData last) {
+        if (!loadMoreOnce) {
+            return true;
+        }
+        if (loadMoreFired && loadMoreCount == count && loadMoreLast == last) {
+            return false;
+        }
+        loadMoreFired = true;
+        loadMoreCount = count;
+        loadMoreLast = last;
+        return true;
     }
 
     @Override
